A helper row goes stale when it is refreshed with the same player. If that player has a new leader monster, different stats or name, or has been given or lost the row's helper slot, the old card, texts and button stay, and getMate keeps returning the earlier mate. Refreshing should bring the row in line with the mate passed in, and getMate should return that mate. Parts that have not changed should be left alone, so a button press is not interrupted needlessly. A select row refreshed to no mate should also stop offering a registration button.

The row has one way to bring itself up to date, refreshMate, and everything it does sits behind a single condition. That condition passes when exactly one of the old and new mates is null, or when both exist and their sno values differ. If the sno is the same, the whole body is skipped, including setMate, the leader card, the five labels and the button.

The sno answers who the player is, but the row shows more than that. It draws the leader's card, name, HP, attack and speed, and in select mode a button whose images depend on whether the mate already holds this row's slot. All of these can change while the player stays the same. The condition uses identity as a stand-in for content, and that is the cause of the staleness.

Take a select row for slot 2 showing a player with sno 1001, slot 0 and an HP text of "500". The row is then refreshed with a mate for sno 1001 whose slot is 2 and whose HP text is "620". Today the sno values match, so nothing runs: the label still reads "500", the registration images stay up, and getMate returns the older object. HelperListWindowSprite calls refreshMate on its rows and consults getMate and isBtnSelReg after a touch, so a stale mate can affect what a tap means as well as what is drawn.

Dropping the condition and redrawing everything each time would cure the staleness, but at a price. The select button would be removed and rebuilt on every refresh, so a refresh arriving between touchBegan and touchEnded would throw away the pressed button even when nothing about it had changed. The card would be rebuilt for no reason too. I want the sno check to keep one job, which is to say whether this is a new player, and each part of the row to decide for itself beyond that.

Comparing the old mate with the new one field by field looks natural, but it fails when the caller passes the same Mate object after changing it in place. Both sides of the comparison are then one object and always agree. I therefore compare against what was last drawn. The row remembers the five texts, the leader monster reference, and whether the current select button is the release one. That covers a changed object and a replaced object in the same way.

refreshMate then becomes short. If both the old and the new mate are null it does nothing, as today. Otherwise it works out whether the player is new, which has to happen before setMate overwrites the old mate, stores the mate it was given, and lets the leader, the name and the button each catch up. The null checks in the player comparison still come before any getSno call.

I treat the leader's card and its four lines as one unit, since they describe one monster. The unit is redrawn when the player is new, when the leader reference differs from the one drawn, or when any of the four texts differs. The reference matters because two monsters can share the same name and numbers, and the texts matter because a monster can be strengthened in place. The type of the remembered reference can be plain Object, since it is only ever compared with ==.

This check has two limits I accept. If callers build fresh monster objects on each update, the card is rebuilt although it looks the same, which is wasted work but a correct picture. If a monster is altered in place in a way that touches none of the four texts, yet the card shows it, the row will not notice. I would have to check what MonCardSprite draws before adding another comparison for that.

With the example above, the refresh finds the same player, so the name text is compared and left alone. The HP text "620" differs from the remembered "500", so the card and the four monster labels are redrawn and the new texts are remembered. The row's slot now matches the mate's, while the remembered button is the registration one, so the old button is removed and the release one is created. If the same mate is passed a second time unchanged, every comparison agrees and no child is touched.

Button removal keeps its restriction to select mode, so the change-mode button still survives every refresh. For a new player the select button is rebuilt as it is now, even if the images would be the same, because a press begun on one player should not complete on another. For the same player it is rebuilt only when release and registration swap. A press in progress is lost in that case, and it should be, since the button's meaning has just reversed.

There is a second fault in the same path. When a select row goes from a mate to null, the condition passes, the old button is removed, and createHelperBtn then runs with no mate. Its else branch only asks whether helperBtn is null, so with nobody in the row the release test cannot hold and a registration button is put up. Making that branch require a mate leaves the emptied row with no button at all. A later refresh with a real mate finds helperBtn null and creates the right one.

The four monster labels differ only in their text and height: 43, 32, 21 and 10, all at x=107 with the same font, size and colour. As I am moving them anyway, I give them one small shared call that takes the height. The name label sits at a different x and keeps its own call. When the row is emptied, each label is still handed a null text, exactly as happens today.

Every refresh that involves a mate now reads the leader's texts, where a same-player refresh used to stop before reaching them. A mate without a leader would fail there, but drawing a player for the first time already has that requirement, so I add no new handling. On dealloc the row should also let go of the leader reference, since it already clears its mate there and should not hold on to the monster for longer.

A test should pin down several cases: same sno with a new leader, same sno with one changed text, the same Mate object altered in place, and a slot change in each direction. For each one I would check that getMate returns the object passed last. I would also check that an unchanged refresh keeps the same helperBtn instance, that a different player gets a new one in select mode, that the change-mode instance never varies, and that an emptied select row has a null helperBtn, so touchEnded returns false.

@@ -1,9 +1,11 @@
 /*
  * Draws one helper row: the player's name, the leader monster's card, and that monster's name, HP,
  * attack and speed, plus one button. In change mode the button is made once and kept for the life
- * of the row. In select mode the button is rebuilt for each new mate; it shows release when the
- * mate already holds this row's helper slot and registration otherwise. refreshMate is the single
- * redraw path, and it redraws only when the mate changes, compared by the player's sno.
+ * of the row. In select mode the button is rebuilt for each new player and whenever its meaning
+ * changes; it shows release when the mate already holds this row's helper slot and registration
+ * otherwise, and a row without a mate has none. refreshMate is the single redraw path. A new
+ * player, compared by sno, redraws everything; for the same player only the parts that differ from
+ * what was last drawn are redrawn.
  */
 package com.milevo.SKHEROCOLLECT.game.mate;
 
@@ -37,6 +39,16 @@
 	private CCLabelEx								monHpLabel;
 	private CCLabelEx								monAttackLabel;
 	private CCLabelEx								monSpeedLabel;
+	// 最後に描画した内容. The mate or its monster may be changed in place, so refreshes compare
+	// with these values and not with the previous mate.
+	private Object									drawnLeaderMonster;
+	private String									drawnNameStr;
+	private String									drawnMonNameStr;
+	private String									drawnMonHpStr;
+	private String									drawnMonAttackStr;
+	private String									drawnMonSpeedStr;
+	// True while the select-mode button shows release.
+	private boolean									isDrawnUnReg;
 	// ボタン.
 	CCButtonSprite									helperBtn;
 
@@ -84,6 +96,13 @@
 		// with a null mate nothing is drawn and the labels stay null.
 		setMate(null);
 		btnType = _btnType;
+		drawnLeaderMonster = null;
+		drawnNameStr = null;
+		drawnMonNameStr = null;
+		drawnMonHpStr = null;
+		drawnMonAttackStr = null;
+		drawnMonSpeedStr = null;
+		isDrawnUnReg = false;
 		leaderMonCardSprite = null;
 		nameLabel = null;
 		monNameLabel = null;
@@ -104,6 +123,8 @@
 
 	public void dealloc()
 	{
+		// The drawn monster is released together with the mate.
+		drawnLeaderMonster = null;
 		if (getMate() != null)
 		{
 			setMate(null);
@@ -120,16 +141,56 @@
 	public void refreshMate(Mate _mate)
 	{
 		// Mateのリフレッシュ.
-		if ((getMate() != null || _mate != null)
-			&& (getMate() == null || _mate == null || getMate().getOtherPlayerData().getSno().equals(
-				_mate.getOtherPlayerData().getSno()) == false))
-		{
-			// The check above redraws when exactly one of the old and new mates is null, or when
-			// both exist with different sno values; the same sno leaves the row untouched.
-			// Short-circuiting keeps getSno from being called on a null mate.
+		if (getMate() != null || _mate != null)
+		{
+			// The players must be compared before setMate replaces the old mate.
+			boolean isNewPlayer = isSamePlayer(_mate) == false;
 			setMate(_mate);
+			refreshLeaderMonster(isNewPlayer);
+			refreshPlayerName(isNewPlayer);
+			// ボタン作成.
+			removeStaleHelperBtn(isNewPlayer);
+			createHelperBtn();
+		}
+	}
+
+	private boolean isSamePlayer(Mate _mate)
+	{
+		// Short-circuiting keeps getSno from being called on a null mate.
+		return getMate() != null && _mate != null
+			&& getMate().getOtherPlayerData().getSno().equals(
+				_mate.getOtherPlayerData().getSno());
+	}
+
+	private boolean isSameText(String _text, String _drawnText)
+	{
+		return _text == null ? _drawnText == null : _text.equals(_drawnText);
+	}
+
+	private void refreshLeaderMonster(boolean isNewPlayer)
+	{
+		Object leaderMonster = null;
+		String monNameStr = null;
+		String monHpStr = null;
+		String monAttackStr = null;
+		String monSpeedStr = null;
+		if (getMate() != null)
+		{
+			leaderMonster = getMate().getLeaderMonster();
+			monNameStr = getMate().getLeaderMonster().getMonsterName();
+			monHpStr = getMate().getLeaderMonster().getMonHpStr();
+			monAttackStr = getMate().getLeaderMonster().getMonAttackStr();
+			monSpeedStr = getMate().getLeaderMonster().getMonSpeedStr();
+		}
+		// The reference catches a replaced leader, the texts one that was changed in place.
+		boolean isSameLeader = leaderMonster == drawnLeaderMonster
+			&& isSameText(monNameStr, drawnMonNameStr) && isSameText(monHpStr, drawnMonHpStr)
+			&& isSameText(monAttackStr, drawnMonAttackStr)
+			&& isSameText(monSpeedStr, drawnMonSpeedStr);
+		if (isNewPlayer == true || isSameLeader == false)
+		{
 			// モンスター,ラベルを更新する.
-			removeMateSprite();
+			removeLeaderCard();
 			if (getMate() != null)
 			{
 				// The leader card is scaled to 45x45 and placed left of the stat labels.
@@ -139,44 +200,47 @@
 				leaderMonCardSprite.setPosition(81.5f, 27.5f, true);
 				addChild(leaderMonCardSprite);
 			}
-			// 名前ラベル
-			String nameStr = null;
-			String monNameStr = null;
-			String monHpStr = null;
-			String monAttackStr = null;
-			String monSpeedStr = null;
-			if (getMate() != null)
-			{
-				nameStr = getMate().getOtherPlayerData().getPlayerName();
-				monNameStr = getMate().getLeaderMonster().getMonsterName();
-				monHpStr = getMate().getLeaderMonster().getMonHpStr();
-				monAttackStr = getMate().getLeaderMonster().getMonAttackStr();
-				monSpeedStr = getMate().getLeaderMonster().getMonSpeedStr();
-			}
 			// Each label is passed in and the returned one is stored, so the field always holds
 			// what refreshLabel hands back. The four monster lines sit 11 units apart, from y=43
 			// down to y=10.
+			monNameLabel = refreshMonLabel(monNameLabel, monNameStr, 43.0f);
+			monHpLabel = refreshMonLabel(monHpLabel, monHpStr, 32.0f);
+			monAttackLabel = refreshMonLabel(monAttackLabel, monAttackStr, 21.0f);
+			monSpeedLabel = refreshMonLabel(monSpeedLabel, monSpeedStr, 10.0f);
+			drawnLeaderMonster = leaderMonster;
+			drawnMonNameStr = monNameStr;
+			drawnMonHpStr = monHpStr;
+			drawnMonAttackStr = monAttackStr;
+			drawnMonSpeedStr = monSpeedStr;
+		}
+	}
+
+	private CCLabelEx refreshMonLabel(CCLabelEx _label, String _text, float _posY)
+	{
+		// The monster lines share everything but their text and height.
+		return refreshLabel(_label, _text, CCLabelEx.getFontNameHiraW3(), 10.0f,
+			ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(107.0f, _posY), CGPoint.ccp(0.0f, 0.5f),
+			false, true);
+	}
+
+	private void refreshPlayerName(boolean isNewPlayer)
+	{
+		// 名前ラベル
+		String nameStr = null;
+		if (getMate() != null)
+		{
+			nameStr = getMate().getOtherPlayerData().getPlayerName();
+		}
+		if (isNewPlayer == true || isSameText(nameStr, drawnNameStr) == false)
+		{
 			nameLabel = refreshLabel(nameLabel, nameStr, CCLabelEx.getFontNameHiraW3(), 10.0f,
 				ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(7.0f, 56.0f), CGPoint.ccp(0.0f, 0.5f),
 				false, true);
-			monNameLabel = refreshLabel(monNameLabel, monNameStr, CCLabelEx.getFontNameHiraW3(),
-				10.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(107.0f, 43.0f),
-				CGPoint.ccp(0.0f, 0.5f), false, true);
-			monHpLabel = refreshLabel(monHpLabel, monHpStr, CCLabelEx.getFontNameHiraW3(), 10.0f,
-				ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(107.0f, 32.0f), CGPoint.ccp(0.0f, 0.5f),
-				false, true);
-			monAttackLabel = refreshLabel(monAttackLabel, monAttackStr,
-				CCLabelEx.getFontNameHiraW3(), 10.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(
-					107.0f, 21.0f), CGPoint.ccp(0.0f, 0.5f), false, true);
-			monSpeedLabel = refreshLabel(monSpeedLabel, monSpeedStr, CCLabelEx.getFontNameHiraW3(),
-				10.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(107.0f, 10.0f), CGPoint.ccp(0.0f,
-					0.5f), false, true);
-			// ボタン作成.
-			createHelperBtn();
-		}
-	}
-
-	private void removeMateSprite()
+			drawnNameStr = nameStr;
+		}
+	}
+
+	private void removeLeaderCard()
 	{
 		// モンスター更新.
 		if (leaderMonCardSprite != null)
@@ -184,9 +248,15 @@
 			removeChild(leaderMonCardSprite, true);
 			leaderMonCardSprite = null;
 		}
+	}
+
+	private void removeStaleHelperBtn(boolean isNewPlayer)
+	{
 		// Only the select-mode button is removed; the change-mode button survives, and the null
-		// check in createHelperBtn keeps it.
-		if (btnType == HS_BTN_TYPE_SELECT && helperBtn != null)
+		// check in createHelperBtn keeps it. For the same player the select-mode button goes only
+		// when release and registration swap, so that a press in progress is not lost otherwise.
+		if (btnType == HS_BTN_TYPE_SELECT && helperBtn != null
+			&& (isNewPlayer == true || isBtnSelUnReg() != isDrawnUnReg))
 		{
 			removeChild(helperBtn, true);
 			helperBtn = null;
@@ -208,10 +278,12 @@
 				addChild(helperBtn);
 			}
 		}
-		else
-		{
+		else if (getMate() != null)
+		{
+			// Without a mate there is nobody to register or release, so no button is made.
 			if (helperBtn == null)
 			{
+				isDrawnUnReg = isBtnSelUnReg();
 				// Release images are used when the mate is already in this slot, registration
 				// images otherwise.
 				if (isBtnSelUnReg() == true)
